The test driver fires keys, touches and commands at the emulator and returns at once, while the app handles them later on the emulator's event thread. A test cannot know when its input has taken effect, so it polls, sleeps for guessed times, or paints and reads pixels that may still show the state before the last key. The driver should let tests act in step with the app: after an action, the app has handled it, and paints show its result. Tests also need a way to wait for a screen to be replaced.

Every user action in this helper goes to the emulator and comes straight back. `key` calls `keyPressed` and `keyReleased` on the display access and returns. `touch` does the same with the pointer. `command(Command, Displayable)` hands `commandAction` to `callSerially` and returns before the command has run. Nothing in the helper waits for the app to finish with what it was given.

The comment on `waitFor` already says that `Display.setCurrent` runs on the emulator's event thread, so the screen changes a little later. The helper works around that for screen changes by polling `current()` every 20 ms for up to 10000 ms. But screen changes are only one effect of input. A key can move a highlight, change a field or schedule a repaint without replacing the screen, and polling the screen type catches none of that. The tests cope with guessed sleeps: the program's tests call `Phone.pause(200)` and `Phone.pause(20)`, and one runs a loop of up to 500 rounds while the screen is still the form or a loading canvas.

`paint` is where this matters most. Its comment says it paints the canvas as the phone does before a touch, and the tests read pixels from the image. If the test calls `key(Canvas.DOWN)` and then `paint(menu)`, the paint can run on the test thread before the event thread has handled the key or any repaint it caused. The pixels then show the old selection. That test passes or fails depending on thread timing, not on the app.

What I want is a way to wait until the event thread has handled everything queued so far. MIDP already offers the tool: `callSerially` runs a runnable on the event thread after the work queued before it. If I queue a runnable that counts down a `CountDownLatch` and wait on the latch, the wait ends once the event thread reaches my runnable. By then the earlier events have been handled. I will call this `settle()`. Its timeout is the same 10000 ms the screen wait uses, now kept in one constant `TIMEOUT` so the two cannot drift apart. If the latch is not released in that time, the event thread is stuck. The test should then fail with a message that says so and names the screen shown, not hang.

With `settle()` in place, `key`, `touch` and `command(Command, Displayable)` each call it before they return, and `paint` calls it before it draws. For the command this is exact. The settle runnable goes into the queue right after the one that calls `commandAction`, so the wait ends only after `commandAction` has returned. For keys and touches it depends on how the display access delivers input. Probably it either calls the canvas straight away or puts an event on the same queue that `callSerially` feeds. In both cases a serial call queued afterwards runs after the handler and after anything the handler queued. That still has to be checked against the emulator, but neither way leaves the test ahead of the app. The `callSerially` call moves into a small private `serially` helper, because `command` and `settle` both need it.

I considered a different route: run `keyPressed` and `keyReleased` inside `callSerially` themselves, as `command` does. That would change the thread the key handlers run on, compared with today, and might break code that relies on it. Waiting after the call keeps delivery exactly as it is and only adds the wait, which is the smaller change. Raising the sleeps in the tests is not a real fix. It makes every run slower and still guesses.

The second gap is waiting for a screen to go away. `waitFor` finds a screen by type and title. That fails when the next screen has the same type as the current one, or when the test only knows it is leaving a form and cannot say what comes next. The loop that compares `current()` with the form shows the need. So I add `waitForChange(Displayable from)`. It polls like `waitFor`, returns the first screen that is not `from`, and fails after `TIMEOUT` with a message naming the screen that stayed. It compares by identity, because a new instance of the same class is a new screen.

Now some concrete cases. Take `startAtMenu()` today. `start()` waits for the splash, `key(Canvas.FIRE)` returns right after the release, and `waitFor(MenuCanvas.class)` may loop several times at 20 ms each before the menu appears. With the change, `key` returns only after the event thread has handled the key. If the splash's key handler calls `setCurrent` directly, the menu is already current when `waitFor` looks, and the first check succeeds. If the app moves on through a timer or a thread of its own, `waitFor` still polls exactly as before, so nothing gets worse.

The second case is `key(Canvas.DOWN)` followed by `paint(menu)` and a `pixel` read. Today the image may show the selection on the first entry, because the paint can run before the key is handled. After the change, `key` has already waited, and `paint` waits once more before drawing. Any repaint queued by the key handler has run, and the image shows the selection on the second entry.

Some edge cases. `settle()` must never be called from the event thread itself, because it would then wait for a runnable queued behind itself and time out. All callers are test threads, so this holds. If the app does slow work inside `commandAction` on the event thread, `command` now waits for it, up to `TIMEOUT`. That is what a user would see too, since the phone is frozen meanwhile. If the app moves such work to its own thread and shows a loading canvas, the event thread frees up quickly, and the loop waiting on the loading canvas keeps working. `dismiss` goes through `command`, so it also returns after the alert's dismiss command has run. An interrupt during the latch wait is handled as `pause` handles it: the flag is set again and the method returns.

Callers keep working. `waitFor` has the same signatures, results and failure text, and only its limit now comes from `TIMEOUT`, which is 10000 as before. `key`, `touch`, `command` and `paint` keep their signatures and effects and only return later. Tests that call `display().keyReleased` or `display().pointerPressed` directly bypass the helper and are not affected. They could call `settle()` afterwards if they wanted the same guarantee. The fixed sleeps in the tests may still stay. They just stop carrying the correctness of the test.

For `settle()` itself, a test should pin two things. First, after `key(Canvas.FIRE)` on the splash, the next `current()` is the menu, with no polling. Second, `paint` right after a `key(Canvas.DOWN)` shows the moved highlight on repeated runs. For `waitForChange`, a test should pin that after a command that leaves a form, it returns a screen other than that form, and that it fails with the form's name if the command does nothing.

The imports grow by `CountDownLatch` and `TimeUnit` from the standard library. The comments on `command` and `paint` change to say that they wait, so that they stay true.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,9 @@
  * touches and commands go through the emulator's display, which hands them to the app.
  */
 final class Phone {
+    /** How long a helper waits for the emulator before the test fails. */
+    private static final long TIMEOUT = 10000;
+
     private Phone() {
     }
 
@@ -48,7 +53,7 @@
 
     /** Waits for a screen of the given type and, unless null, title. */
     static <T> T waitFor(Class<T> type, String title) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             Displayable d = current();
             if (type.isInstance(d) && (title == null || title.equals(d.getTitle()))) {
@@ -59,16 +64,32 @@
         throw new AssertionError("expected " + type.getSimpleName() + " " + title + " on screen, found " + current());
     }
 
-    /** Presses and releases the key of a game action on the canvas shown. */
+    /** Waits until the screen shown is no longer the given one and returns the screen that replaced it. */
+    static Displayable waitForChange(Displayable from) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            Displayable d = current();
+            if (d != from) {
+                return d;
+            }
+            pause(20);
+        }
+        throw new AssertionError("expected a screen other than " + from + ", still on screen");
+    }
+
+    /** Presses and releases the key of a game action on the canvas shown, and waits until the app has handled it. */
     static void key(int gameAction) {
         int code = ((Canvas) current()).getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
+        settle();
     }
 
+    /** Touches and lets go at a point, and waits until the app has handled it. */
     static void touch(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
     }
 
     /** Chooses the command with this label on the screen shown, as from its soft key menu. */
@@ -91,17 +112,43 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    /** Delivers the command on the emulator's event thread, as a soft key press does. */
+    /** Delivers the command on the emulator's event thread, as a soft key press does, and waits until it has run. */
     static void command(Command c, Displayable d) {
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> display().commandAction(c, d));
+        serially(() -> display().commandAction(c, d));
+        settle();
+    }
+
+    /**
+     * Waits until the emulator's event thread has handled all that was queued before this call, so that the
+     * screen shown, its state and its painting follow from the last key, touch or command.
+     */
+    static void settle() {
+        CountDownLatch done = new CountDownLatch(1);
+        serially(done::countDown);
+        try {
+            if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("event thread still busy after " + TIMEOUT + " ms on " + current());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Queues work on the emulator's event thread behind what it has already. */
+    private static void serially(Runnable r) {
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(r);
     }
 
     static void dismiss(Alert alert) {
         command(Alert.DISMISS_COMMAND, alert);
     }
 
-    /** Paints the canvas shown into an image of the screen's size, as the phone does before a touch. */
+    /**
+     * Paints the canvas shown into an image of the screen's size, as the phone does before a touch, once the
+     * event thread has handled all that came before.
+     */
     static Image paint(Canvas canvas) {
+        settle();
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         display().paint(screen.getGraphics());
         return screen;
